The days screen picks one of three layouts from the stored days-a-week flag, then looks up seven rows and seven check boxes in it. If any of those layouts lacks one of the fourteen ids, the screen crashes with a bare NullPointerException at the first use of that view. The error names neither the missing id nor the layout it was missing from. When a layout is incomplete, the failure should happen at the lookup and its message should name both. The layout being wrong for its days-a-week choice should then be obvious without a debugger.

onCreateView first inflates fragment_planes_w_a so that root always holds a view. It then reads the 4Dias, 5Dias and 6Dias flags and may inflate fragment_planes_w_a, _b or _c again in that order. After that it calls root.findViewById for Button01 to Button07 and circle_check_box_01 to circle_check_box_07, using each row result straight away and each box result after all seven box lookups. The comment above the lookups states the contract: each of the three layouts must contain all fourteen ids, "since the lookups are used without null checks". That contract is only written down. Nothing enforces it and nothing reports a breach clearly.

When a layout breaks the contract, the failure is poor. If fragment_planes_w_b lacked Button06, button06 would be null and the next statement, button06.setOnClickListener(this), would throw a NullPointerException. A missing circle_check_box_03 would get a little further: checkBox03 is assigned null and the crash comes at checkBox03.setChecked. In both cases the stack trace points at a line in onCreateView and the message is the platform's generic null-receiver text. Nothing says which of the three layouts was inflated. That is the one fact that matters, because the choice depends on stored flags that differ between users. A 5-day user crashes while a 4-day user does not, and the trace alone does not show why.

I want the lookup to be the point of failure, and the message should carry the layout name and the id name. The ids and layout ids are plain R constants, so I can turn each into its entry name with getResources().getResourceEntryName. The file already goes through getResources() to fetch the ad unit string. The message can then read "Layout fragment_planes_w_b has no view with id Button06", followed by a short reminder of the full set of ids every days-a-week layout needs. Someone fixing the XML gets everything they need from that one line.

To report the layout, onCreateView must remember which layout root came from. Right now the layout constant appears only inline in each inflate call. I will keep an int layoutId local that starts at R.layout.fragment_planes_w_a, next to the first inflate. Each branch of the 4/5/6 chain assigns its own layout to layoutId and then inflates layoutId. The inflation order stays as it is: the first inflate still runs before MobileAds.initialize, and the chain still re-inflates layout a when 4Dias is true. The only difference is that the int is named.

The check itself belongs in one small generic helper, requireLayoutView(root, viewId, layoutId). It calls root.findViewById(viewId), throws IllegalStateException with the message above when the result is null, and otherwise returns the view. I make it generic on T extends View, the same shape findViewById already has. That way the fourteen assignments keep their current form, with the target field's type (LinearLayout or CircleCheckBox) inferring T. No casts appear at the call sites. IllegalStateException fits because the fragment is being built against a layout that does not satisfy its own precondition. The caller did not pass a bad argument.

I considered writing an if-null-throw after each of the fourteen lookups, but that repeats the message fourteen times, and one copy would drift. I also considered checking only the rows or only the boxes. A missing box is just as fatal, since setChecked and setListener are called on every box without a check. I also considered catching the NullPointerException around the whole block and rethrowing with context. The catch would wrap the listener setup too, and it still could not say which id was missing, so I prefer checking at each lookup.

For a box, the first use is setChecked, a few statements after the lookup. The new check moves the failure earlier, to the lookup itself. For a row, the failure stays on practically the same line as before. In both cases the exception type changes from NullPointerException to IllegalStateException, and a caller would see that. Plan2Act only does showFragment(new Plan2DaysFragment()) and probably does not catch either type, so the app still stops. It just stops with a readable reason. When all fourteen ids are present, which is the normal case, every lookup returns the same view it returns today, and the listeners, restored check states and counters behave exactly as before.

Two edge cases remain. A view that exists under the right id but has the wrong class, say a plain LinearLayout where a CircleCheckBox is expected, is still reported as a ClassCastException at the assignment, because of erasure. I leave that alone, since it already names both classes. Also, getResourceEntryName only runs on the failure path, so its cost does not matter, and every id passed to it comes from R, so it will not throw Resources.NotFoundException for these values.

The comment above the lookups becomes false once the lookups are checked, so I will rewrite it. It will keep the contract that all three layouts carry Button01 to Button07 and circle_check_box_01 to _07, and say that a missing id now stops at the lookup with an IllegalStateException naming the id and the layout. The header comment at the top of the file describes when onCreateView must run. I will add one sentence there saying that a layout missing a row or box fails in onCreateView with a message naming both, so anyone reading the class summary knows about the precondition.

Nothing else needs to change. The recount methods, onClick and the ad paths never look up these views or read their fields. The fields are still assigned from the same ids in the same order, and the listeners are still attached after the check states are restored, so restoring does not trigger a recount.

A test should inflate each of fragment_planes_w_a, _b and _c with the matching flag stored in "Plan02". It should assert that onCreateView returns a view whose fourteen fields are non-null, which pins down that all three shipped layouts meet the contract. A second test with a deliberately incomplete layout should assert that an IllegalStateException is thrown and that its message contains both the layout's entry name and the missing id's entry name.

Take a concrete pair. With 5Dias true and a layout b that lacks circle_check_box_03, the current code assigns null to checkBox03 and throws a NullPointerException at checkBox03.setChecked, naming nothing. The new code throws at the lookup with "Layout fragment_planes_w_b has no view with id circle_check_box_03", followed by the required set. With 4Dias true and a complete layout a, both versions produce the same fourteen views and the same restored boxes.

@@ -7,7 +7,9 @@
  * left, pushes them into static views held by Plan2Act and saves both as ints. A row click first
  * shows a preloaded interstitial ad when no subscription flag is set in a second preferences file,
  * then builds the dialog for that row. onCreateView must run before any click or box change, since
- * it sets prefs and the two summary editors those paths use.
+ * it sets prefs and the two summary editors those paths use. A chosen layout that lacks one of the
+ * seven rows or seven boxes fails in onCreateView with an IllegalStateException naming the missing
+ * id and the layout.
  */
 package com.quarenor.resistancebandworkoutformenathome.Planes.Plan2;
 
@@ -89,6 +91,24 @@
      */
     private SharedPreferences getPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up a view the chosen layout must contain. A layout lacking it fails here with a
+     * message naming both the missing id and the layout, instead of a bare NullPointerException at
+     * the first use of the view.
+     */
+    private <T extends View> T requireLayoutView(View root, int viewId, int layoutId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + "; every days-a-week layout needs Button01 to Button07 and"
+                    + " circle_check_box_01 to circle_check_box_07");
+        }
+        return view;
     }
 
     /**
@@ -274,8 +294,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates layout a first so root holds a view even when none of the three flags is set;
-        // layout a is also the 4-day choice.
-        View root = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
+        // layout a is also the 4-day choice. layoutId tracks which layout root came from so a
+        // missing row or box can be reported against it.
+        int layoutId = R.layout.fragment_planes_w_a;
+        View root = inflater.inflate(layoutId, container, false);
 
         // Starts the ads library with an empty completion listener; the load request below is
         // issued without waiting for it.
@@ -294,37 +316,41 @@
         boolean dias6 = prefs.getBoolean("6Dias", false);
 
         if (dias4) {
-            root = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
+            layoutId = R.layout.fragment_planes_w_a;
+            root = inflater.inflate(layoutId, container, false);
         } else if (dias5) {
-            root = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
+            layoutId = R.layout.fragment_planes_w_b;
+            root = inflater.inflate(layoutId, container, false);
         } else if (dias6) {
-            root = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
+            layoutId = R.layout.fragment_planes_w_c;
+            root = inflater.inflate(layoutId, container, false);
         }
 
         // Each of the three layouts must contain Button01 to Button07 and circle_check_box_01 to
-        // _07, since the lookups are used without null checks.
-        button01 = root.findViewById(R.id.Button01);
+        // _07; a lookup that finds nothing stops here with an IllegalStateException naming the
+        // missing id and the layout, rather than a NullPointerException on first use.
+        button01 = requireLayoutView(root, R.id.Button01, layoutId);
         button01.setOnClickListener(this);
-        button02 = root.findViewById(R.id.Button02);
+        button02 = requireLayoutView(root, R.id.Button02, layoutId);
         button02.setOnClickListener(this);
-        button03 = root.findViewById(R.id.Button03);
+        button03 = requireLayoutView(root, R.id.Button03, layoutId);
         button03.setOnClickListener(this);
-        button04 = root.findViewById(R.id.Button04);
+        button04 = requireLayoutView(root, R.id.Button04, layoutId);
         button04.setOnClickListener(this);
-        button05 = root.findViewById(R.id.Button05);
+        button05 = requireLayoutView(root, R.id.Button05, layoutId);
         button05.setOnClickListener(this);
-        button06 = root.findViewById(R.id.Button06);
+        button06 = requireLayoutView(root, R.id.Button06, layoutId);
         button06.setOnClickListener(this);
-        button07 = root.findViewById(R.id.Button07);
+        button07 = requireLayoutView(root, R.id.Button07, layoutId);
         button07.setOnClickListener(this);
 
-        checkBox01 = root.findViewById(R.id.circle_check_box_01);
-        checkBox02 = root.findViewById(R.id.circle_check_box_02);
-        checkBox03 = root.findViewById(R.id.circle_check_box_03);
-        checkBox04 = root.findViewById(R.id.circle_check_box_04);
-        checkBox05 = root.findViewById(R.id.circle_check_box_05);
-        checkBox06 = root.findViewById(R.id.circle_check_box_06);
-        checkBox07 = root.findViewById(R.id.circle_check_box_07);
+        checkBox01 = requireLayoutView(root, R.id.circle_check_box_01, layoutId);
+        checkBox02 = requireLayoutView(root, R.id.circle_check_box_02, layoutId);
+        checkBox03 = requireLayoutView(root, R.id.circle_check_box_03, layoutId);
+        checkBox04 = requireLayoutView(root, R.id.circle_check_box_04, layoutId);
+        checkBox05 = requireLayoutView(root, R.id.circle_check_box_05, layoutId);
+        checkBox06 = requireLayoutView(root, R.id.circle_check_box_06, layoutId);
+        checkBox07 = requireLayoutView(root, R.id.circle_check_box_07, layoutId);
 
         // The seven check boxes of this page stand for plan days 22 to 28.
         checkBox01.setChecked(prefs.getBoolean("Plan2dia22", false));
